The dispatcher hands events to its background thread and forgets about them. An owner cannot tell when the events it sent have reached the listener. That matters before reporting completion or tearing things down, because late progress callbacks can still arrive. If the listener throws while handling an event sent through the instance `dispatch`, the exception disappears without a trace. Owners need three things: a way to block, with a timeout, until everything they dispatched has been delivered; a way to see how many events are still outstanding; and a way to find out whether the listener failed on any of them.

The instance `dispatch(IndexedValue)` returns early when `listener` is null. Otherwise it calls `executor.submit` with a runnable that calls `getListener(ProgressDispatcher.this).onEvent(event)`. The `Future` that `submit` returns is thrown away. That leaves no handle for waiting on delivery. And because a `FutureTask` captures whatever `run` throws, a `RuntimeException` from the listener ends up stored in a `Future` nobody holds. So the owner gets neither a completion signal nor a failure signal. The static `dispatch(Listener2, IndexedValue)` is different: it returns the `Future`, and its javadoc already says the exception lives there.

The obvious shortcut is to keep the last `Future` from each `submit` and wait on it. Since `createExecutor` builds a single-thread executor, the last task finishing would imply that all earlier ones have finished. But `executor` is a public, non-final static field. Anyone can swap in a pool with several threads, and then ordering proves nothing. A second shortcut is to submit a no-op marker and wait for it. That has the same ordering assumption, and it would also wait for every other dispatcher sharing the static executor. I want a per-instance count that does not care how the executor schedules work.

So each dispatcher gets a private lock object, an `int pendingEvents`, and a `RuntimeException firstFailure`. The instance `dispatch` increments the count under the lock before submitting. The runnable wraps `onEvent` in try/catch/finally: a `RuntimeException` goes to `recordFailure`, which keeps only the first one, and the finally block calls `eventFinished`. That method decrements the count and calls `notifyAll` when the count reaches zero. Putting the decrement in finally means an `Error` from the listener still releases waiters. The `Error` itself still propagates into the discarded `Future` exactly as it does today.

The submit call itself can throw, for example `RejectedExecutionException` if someone installs an executor that has been shut down. Today that exception reaches the caller of `dispatch`. I keep that: the submit sits in a try block whose catch calls `eventFinished` and rethrows the same exception. Otherwise a rejected event would stay pending forever and every later wait would time out.

Waiting is `awaitDelivery(long timeout, TimeUnit unit)`. It computes a deadline from `System.nanoTime()` and loops under the lock while `pendingEvents > 0`. Each pass uses `TimeUnit.NANOSECONDS.timedWait` for the remaining time. It returns false once the deadline passes, and true when the count is zero. The loop handles spurious wakeups and also events dispatched while waiting. It throws `InterruptedException` rather than swallowing the interrupt. A zero timeout acts as a plain check. `getPendingCount` reads the count under the lock, and `getFirstFailure` returns the recorded exception or null. `TimeUnit` needs a new import.

Two cases need care. A dispatcher built with the no-arg constructor, or with a null listener, never increments anything because `dispatch` returns before the lock is touched. `awaitDelivery` then returns true at once, which fits the "every dispatch is dropped" contract. Second, if the listener calls `awaitDelivery` on its own dispatcher from the callback thread, the running event is itself still pending. The call can only end by timing out and returning false, or by being interrupted. That is why the method takes a timeout instead of offering an unbounded wait, and the javadoc says so.

Catching `RuntimeException` inside the runnable changes one thing that nobody can observe: the discarded `Future` now completes normally instead of exceptionally. Nothing held that `Future`, so callers see no difference. The listener is still called once per event in the same order, and the static `dispatch` and its returned `Future` are untouched. I add a sentence to the static method's javadoc saying its events are not counted by `awaitDelivery`, so nobody mixes the two and expects the wait to cover both. I also extend the class comment and the instance `dispatch` comment so they describe the pending and failure tracking. Without that, "Dispatches the event to the event consumer" would undersell what now happens.

Here is an example. A dispatcher sends three events, and the listener throws an `IllegalStateException` on the second. Today events one and three are delivered, the exception vanishes, and the owner has no call to make. Afterwards, `awaitDelivery(1, TimeUnit.SECONDS)` returns true once the third `onEvent` returns, `getPendingCount()` is 0, and `getFirstFailure()` returns that `IllegalStateException`. A later failure on a fourth event would not replace it.

In a second example, the listener blocks on its first event, and the owner calls `awaitDelivery(100, TimeUnit.MILLISECONDS)` after dispatching two events. The deadline passes with the count still at 2, so the call returns false, and `getPendingCount()` reports 2. Once the listener unblocks and both events finish, the last `eventFinished` brings the count to 0 and wakes any remaining waiter, which then returns true.

Tests should cover the following. A no-listener dispatcher returns true immediately with a count of 0. The count rises with dispatches and falls to zero after delivery. Only the first listener exception is retained. A timeout returns false while the listener is held on a latch. A rejected submit, using an executor that was shut down and assigned to `executor`, still throws to the caller and leaves the count at zero. Each such test must restore the original static executor afterwards, because the field is shared across the whole process.

@@ -4,9 +4,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Dispatches events to a listener on a single background thread.
+ * Dispatches events to a listener on a single background thread. Owners can wait until the
+ * events they dispatched have been delivered and check whether the listener failed on any.
  */
 public class ProgressDispatcher {
 
@@ -16,6 +18,11 @@
      */
     public static ExecutorService executor = createExecutor();
     public final Listener2 listener;
+    private final Object deliveryLock = new Object();
+    /** Events handed to the executor by dispatch(IndexedValue) that have not finished yet. */
+    private int pendingEvents;
+    /** First exception thrown by the listener for an event from dispatch(IndexedValue), or null. */
+    private RuntimeException firstFailure;
 
     public static ExecutorService createExecutor() {
         return Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -52,7 +59,8 @@
 
     /**
      * Returns null without submitting when the listener is null. A listener exception is held in
-     * the returned Future, not thrown.
+     * the returned Future, not thrown. Events sent this way are not counted by awaitDelivery;
+     * wait on the returned Future instead.
      */
     public static Future<?> dispatch(final Listener2 listener, final IndexedValue event) {
         return listener == null ? null : executor.submit(new Runnable() {
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Dispatches the event to the event consumer.
+     * Dispatches the event to the event consumer. The event counts as pending until the listener
+     * has returned; an exception from the listener is recorded and exposed by getFirstFailure.
      *
      * @param event the event to deliver
      */
@@ -77,12 +86,82 @@
             return;
         }
 
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                getListener(ProgressDispatcher.this).onEvent(event);
+        synchronized (deliveryLock) {
+            pendingEvents++;
+        }
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getListener(ProgressDispatcher.this).onEvent(event);
+                    } catch (RuntimeException e) {
+                        recordFailure(e);
+                    } finally {
+                        eventFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the event, so it will never run.
+            eventFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until every event passed to dispatch(IndexedValue) on this dispatcher has been
+     * delivered, or the timeout elapses. Calling this from the listener itself can only time out.
+     *
+     * @return true if no event is pending anymore, false if the timeout elapsed first
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (deliveryLock) {
+            while (pendingEvents > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(deliveryLock, remaining);
             }
-        });
+            return true;
+        }
+    }
+
+    /**
+     * @return the number of events from dispatch(IndexedValue) not yet delivered
+     */
+    public int getPendingCount() {
+        synchronized (deliveryLock) {
+            return pendingEvents;
+        }
+    }
+
+    /**
+     * @return the first exception the listener threw for an event from dispatch(IndexedValue), or null
+     */
+    public RuntimeException getFirstFailure() {
+        synchronized (deliveryLock) {
+            return firstFailure;
+        }
+    }
+
+    private void recordFailure(RuntimeException e) {
+        synchronized (deliveryLock) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
+
+    private void eventFinished() {
+        synchronized (deliveryLock) {
+            pendingEvents--;
+            if (pendingEvents == 0) {
+                deliveryLock.notifyAll();
+            }
+        }
     }
 
     /**
